The placeholder in the search field gets in the way of the input it belongs to. The label is painted on top of the text area, so it can cover the caret while the field is empty. Typing the first character or clearing the last one rebuilds the input itself instead of just hiding or showing the label. In a narrow field the label can also wrap, which makes the field taller until something is typed. Showing or hiding the placeholder should leave the input in place, with the label behind it and always on one line.

`SearchFieldContent` returns a decoration lambda with `showOtherVersion` captured, and that lambda picks one of two branches. When the flag is true, a weighted `Box` holds `innerTextField()` followed by the "Other Version" `Text`. When it is false, another `Box` with the same modifier and alignment holds only `innerTextField()`. The two boxes are laid out alike, and the existing comment relies on that for position and width. It says nothing about what happens to the input when the flag flips, and that is where the main problem lies.

Compose identifies content by its place in the composition, and the two branches of an `if`/`else` are separate groups. Flipping the flag therefore disposes of one box with everything under it and composes the other from scratch, even though both look identical on screen. Take an empty field where the user types "a", so that the flag goes from true to false. Under the present lines, the first `Box`, its input and its label all leave, and a second `Box` with a fresh `innerTextField()` takes their place. Clearing the field does the same in reverse. Anything remembered inside the inner text field starts again at exactly the moment the user is editing. Focus is probably held further out, so I don't expect it to be lost, but the rebuild is still needless work on the first keystroke.

The second problem is drawing order. Children of a `Box` paint in the order they are composed, and the label comes after the input with the same `TopStart` alignment. In an empty field the caret sits at the start of the text, which is where the first letter of the label goes, so the label is painted over the caret. The third problem is that the `Text` sets no line limit. If the text area is 60.dp wide, "Other Version" probably doesn't fit on one line. With `lineHeight = 24.sp`, two lines make the label about 48.sp high and stretch the box with it, and the field then shrinks once typing hides the label.

All three go away if there is a single `Box` with a single `innerTextField()` call and the flag controls only the label. I put the `if` inside the box, around the `Text`, and call `innerTextField()` after it. With the same first keystroke, the new lines keep the box and the input and drop only the `Text`. Since the input is composed last, the caret paints above the label. Adding `maxLines = 1` with `TextOverflow.Ellipsis` keeps the label to one 24.sp line in the 60.dp example, with the end cut off by an ellipsis.

I considered keeping both branches and wrapping the input in `movableContentOf`, which would also preserve its state. That adds machinery to maintain a duplicate that serves no purpose, because the two boxes already have identical parameters. Another option is to always compose the label and hide it with zero alpha, but then "Other Version" would stay in the semantics tree of a filled field, where a screen reader or a test could still find it.

The signature stays the same, so existing calls need no change. A new lambda is still returned on each call. That does no harm, because the swapped lambda runs the same body at the same place and the input carries over. The comments that describe the label as drawn over the text area, and the one about both branches, would become false, so they have to be rewritten. One thing still has to be checked: if the input's own text style has a line height below 24.sp, the field can still change height slightly when the label goes. That depends on the style `SearchField` uses, and this change doesn't address it.

A Compose UI test should pass an `innerTextField` that counts disposals through `DisposableEffect`, flip the flag from true to false and back, and expect no disposals. It should also check that "Other Version" exists only while the flag is true. A further test can place the decoration in a narrow container and check that the label's layout result reports a single line. Drawing order is best covered by a screenshot of an empty, focused field.

@@ -1,7 +1,7 @@
 /*
  * Builds the decoration box for SearchField: a padded row with a surface-coloured rounded
  * background, holding the inner text field in a box that takes the remaining width. When the flag
- * is set, a placeholder label is drawn over the text area.
+ * is set, a one-line placeholder label is drawn behind the input in that box.
  */
 package app.compose3
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeColors
@@ -25,7 +26,8 @@
 
 /**
  * Each call returns a new lambda with the flag captured, so SearchField gets a different
- * decoration whenever the text changes between empty and non-empty.
+ * decoration whenever the text changes between empty and non-empty. Only the placeholder differs
+ * between the two: the input is composed at the same call site in both, so it carries over.
  */
 internal fun SearchFieldContent(showOtherVersion: Boolean): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
     { innerTextField ->
@@ -37,13 +39,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showOtherVersion) {
-                // Both branches keep innerTextField inside the same weighted box, so the input
-                // keeps its position and width whether or not the placeholder shows.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    innerTextField()
-                    // The label is drawn after the input in the same TopStart box, so it sits on
-                    // top of the start of the text area with the same size and line height.
+            // One box and one innerTextField call serve both values of the flag, so the input keeps
+            // its position, width and remembered state when the placeholder comes or goes.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                if (showOtherVersion) {
+                    // The label is drawn before the input in the same TopStart box, so the caret
+                    // stays visible above it. It is held to one line so that a narrow field does
+                    // not grow taller while it is empty.
                     Text(
                         text = "Other Version",
                         style = LocalTextStyle.current.copy(
@@ -52,13 +54,12 @@
                             fontWeight = FontWeight.Normal,
                             fontFamily = ThemeFont.regular,
                             lineHeight = 24.sp
-                        )
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-            } else {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    innerTextField()
-                }
+                innerTextField()
             }
         }
     }
